A stored property value does not always match the text in the settings file. When whitespace between two pieces of a value reaches us on its own, for example between two escaped characters, it vanishes and the pieces are joined. A value can also begin with text from an earlier property that never closed, such as when the same parser object is used again after a failed parse. Each value should keep its inner whitespace and contain only text read since its own property opened. Blank pieces at either end of a value, and all-blank properties, should be treated as now.

The values come together in the characters callback. It turns each chunk into a string, ignores it if trimming leaves nothing, and otherwise appends it to _currentPropertyValue. The blank test exists so that a property containing only whitespace keeps a null value and is not stored. The trouble is that the test looks at one chunk, while the question it answers concerns the whole value. A blank chunk between two non-blank ones is real content, and it is thrown away.

SAX parsers are free to cut text wherever they like, and they commonly cut at entity references. Take a property whose text is &lt; &gt; and suppose the parser delivers "<", then " ", then ">". Today the value goes from "<" to "<" again, because the space is skipped, and ends as "<>". A value such as "Fish &amp; chips" survives only because its spaces normally travel in the same chunks as the words. So whether whitespace is kept depends on how the parser slices the text, which nobody writing a settings file can be expected to know.

The second fault is in the lifetime of the state. The opening of a property sets _inProperty and the name but leaves _currentPropertyValue alone, relying on the previous close to have cleared it. The fields live on the outer instance, not on the handler, so if a parse fails after "Meet" has been read and before the property closes, that text remains. A later parse on the same object whose first property reads "Alert" then produces "MeetAlert". Whether any caller reuses a parser after a failure still has to be checked, but the class does nothing to rule it out.

The obvious cure for the whitespace is to append every chunk and test for blankness when the property closes. I don't want that, because it also changes the ends of values. If "on" arrives followed by a separate chunk holding a newline and a tab, the stored value is "on" today, and it would become "on" plus that whitespace. Code that compares or converts such settings would probably stumble. Trimming the finished value goes wrong in the other direction: " on " delivered as one chunk keeps its spaces now and would lose them.

So I hold blank chunks back instead. Once a value has begun, a blank chunk goes into _pendingWhitespace. When more non-blank text arrives, the held whitespace is put in front of it and the holder is emptied. For the escaped example, "<" starts the value, " " is held, and ">" brings the result to "< >". For "on" followed by newline and tab, the whitespace is held, nothing follows, and the value stays "on". A blank chunk before any text is still ignored, since the value is null at that point, and an all-blank property still finishes with a null value.

Clearing has to happen in two places. The close of a property must empty the held whitespace along with the name and value, otherwise a trailing newline could outlive its property. The opening must clear the value and the held whitespace too, because a failed parse never reaches the close. With that, "Alert" after the interrupted "Meet" is stored as "Alert".

Clearing on open has one further visible effect. If a property is nested inside another, the inner one currently inherits whatever outer text came before it: "x" outside and "y" inside gives "xy" under the inner name. It will now give "y", which is the inner property's own text. I consider that the same fault rather than a separate feature.

Tests should pin down the "< >" value, several blank chunks in a row between two words, blank chunks at either end, and an all-blank property that stays absent. Calling the handler with hand-made chunks would be the most exact, but it is a private inner class, so input built from character references is the practical route. One more test should parse a document broken off inside a property, expect false, then parse a good document with the same object and check the first value.

@@ -4,8 +4,9 @@
  * The inner handler collects the name attribute and text of each nested property element into a
  * Properties object. When the settings element closes, the handler builds the data object from
  * those properties and stores it. Parser state is kept in fields of the outer instance and is
- * reset as each element closes. Any failure makes parse return false, but entries stored before
- * the failure stay in the table.
+ * reset as each element closes. The text of a property is also reset as the property opens, so
+ * text left behind by a failed parse never reaches a later value. Any failure makes parse return
+ * false, but entries stored before the failure stay in the table.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
@@ -138,7 +139,9 @@
 				throws SAXException 
 		{
 			// SAX may split one text run across several characters calls, so pieces are appended
-			// rather than assigned. A chunk that is only whitespace is skipped, so a property
+			// rather than assigned. A chunk that is only whitespace is held back until more text
+			// follows it, so whitespace inside a value is kept wherever the parser splits it.
+			// Blank chunks before the first text or after the last are left out, so a property
 			// whose text is all whitespace keeps a null value and is never stored.
 			String sValue = new String(ch, start, length);
 			if (_inProperty == true)
@@ -149,7 +152,13 @@
 					{
 						_currentPropertyValue = "";
 					}
-					_currentPropertyValue += sValue;
+					_currentPropertyValue += _pendingWhitespace + sValue;
+					_pendingWhitespace = "";
+				}
+				else if (_currentPropertyValue != null)
+				{
+					// Only part of the value if more text follows before the property closes.
+					_pendingWhitespace += sValue;
 				}
 			}
 		}
@@ -173,6 +182,7 @@
 				_inProperty = false;
 				_currentPropertyName = null;
 				_currentPropertyValue = null;
+				_pendingWhitespace = "";
 			}
 			// The key comes from the opening tag. If the key attribute is missing it is null, and
 			// Hashtable.put then throws NullPointerException, which parse reports as false.
@@ -199,18 +209,25 @@
 			}
 			if (name.equalsIgnoreCase("property"))
 			{
+				// A parse that failed inside a property never reached its closing tag, so its
+				// text may still be here. Every property starts with an empty value.
 				_inProperty = true;
+				_currentPropertyValue = null;
+				_pendingWhitespace = "";
 				_currentPropertyName = attributes.getValue("name");
 			}
 		}
 	}
 	
 	/**
-	 * State of the property element being read, cleared when it closes.
+	 * State of the property element being read, cleared when it closes. The value and the
+	 * pending whitespace are cleared when it opens as well. The pending whitespace is what
+	 * has been read since the last non-blank text of the value.
 	 */
 	private boolean _inProperty = false;
 	private String  _currentPropertyName = null;
 	private String  _currentPropertyValue = null;
+	private String  _pendingWhitespace = "";
 
 	/**
 	 * Key and collected properties of the settings element being read; both are null outside one.
